Deleting a supplier invoice reports success for bills that are already gone. A bill that already carries the delete flag can be "deleted" again and again. Each time the caller gets "0000 删除发票信息成功", and the row is written once more. The service also claims success without knowing whether its update reached any row.

Deleting a bill that is already marked deleted should fail the way a missing bill does. A deletion should only be reported as successful when the row was actually updated. Otherwise callers and supplier-facing screens are told something happened when it did not.

The service loads the bill with `selectByPrimaryKey` and rejects it only when the row is null or when a sent `supId` differs from the row's `supplierId`. It then refuses the default invoice by comparing `mainFlag` with `Constant.MAIN_FLAG`. Finally it writes a fresh object holding only `billId` and `delFlag = Constant.IS_DEL_STATUS` through `updateByPrimaryKeySelective`. Nothing in that path looks at the row's current `delFlag`. A primary-key select in these generated mappers probably returns logically deleted rows too, because deletion here is only a flag. So a bill deleted earlier passes every check and is deleted again with a success response.

The second gap is at the write. The return value of `updateByPrimaryKeySelective` is dropped, and "0000" is set straight after the call. That mapper method probably returns the affected row count, as generated MyBatis mappers do. If the row is physically removed between the select and the update, the update touches nothing and the service still answers "删除发票信息成功".

Take a concrete case. Bill 100 belongs to supplier 7, has a non-default `mainFlag`, and its `delFlag` already equals `Constant.IS_DEL_STATUS`. A request with billId 100 and supId 7 today finds the row and passes the ownership test and the default test. It rewrites the same flag and returns respCode "0000". With the fix, the new check sees the flag already set and throws `BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "发票信息不存在")`. The catch block for `BusinessException` rethrows it with the same code and message. A live bill 101 under the same conditions behaves exactly as before: its flag is set, the update reports one row, and "0000" comes back.

For the message I reuse "发票信息不存在" rather than inventing a new text. From the caller's point of view a deleted invoice no longer exists. The existing code already answers "not found" for an ownership mismatch, so callers probably handle that code and message. A separate "already deleted" message would reveal slightly more about rows the caller may not own. It would also add a response text that callers would have to learn.

I place the deleted check after the existing null-and-ownership condition and before the default-invoice check. That order matters in one edge case. A default invoice that somehow carries the delete flag now reports "发票信息不存在" instead of "默认发票不可以删除", which is right, since it is gone. The check also runs before `getMainFlag().intValue()`, so a deleted row never reaches that dereference. For the comparison I use `Objects.equals(Constant.IS_DEL_STATUS, supplierBillInfoPO.getDelFlag())`. That works whether the constant is boxed or primitive, and it treats a null `delFlag` as not deleted. That needs a `java.util.Objects` import. I considered extending the existing compound `if` with another `||` term instead. That condition already relies on `&&` binding tighter than `||`, and its comment explains exactly that, so a separate `if` with its own short comment reads more safely.

For the write I keep the selective update on a fresh object, so only the delete flag is written. I capture its count and throw the same not-found `BusinessException` when it is below one. The method is `@Transactional`, and the exception is runtime, so nothing is half-done. The catch blocks keep their present behaviour: a `BusinessException` is logged and rethrown with its code and message. I do not try to make the update conditional on the old flag value. That would need a new mapper statement outside this class, and the check inside the transaction covers the ordinary case.

The header comment lists the checks and says success follows the update. It has to mention both the delete-flag check and the new condition on the update result, otherwise it would describe fewer rules than the method enforces. The comment above the fresh `deleteItem` stays true and needs no change.

Several tests should pin this down with a mocked mapper. A row whose `delFlag` equals `Constant.IS_DEL_STATUS` must raise "RSP_CODE_BUSI_SERVICE_ERROR" with "发票信息不存在" and must never reach `updateByPrimaryKeySelective`. A live row whose update returns 0 must raise the same code and message, and the response must not carry "0000". A live row whose update returns 1 must still give "0000" and "删除发票信息成功". The existing cases (missing billId, null row, supId mismatch, default invoice) should keep their current codes and messages.

Nothing visible to callers changes for valid deletions of live bills. The only differences are two new failure responses: repeat deletions, and updates that reach no row. Both reuse an existing code and message.

@@ -1,8 +1,10 @@
 /*
  * Marks one supplier invoice record as deleted by its id. The bill id is required. The row is then
- * loaded by primary key and must exist, must belong to the supplier when a supId is sent, and must
- * not be the default invoice. Only after these checks is its delete flag set through a selective
- * update. Every failure leaves as a BusinessException, and unexpected errors become code 8888.
+ * loaded by primary key and must exist, must belong to the supplier when a supId is sent, must not
+ * already carry the delete flag, and must not be the default invoice. Only after these checks is
+ * its delete flag set through a selective update, and success is reported only when that update
+ * reaches the row; a bill that is already deleted or that the update misses is reported as not
+ * existing. Every failure leaves as a BusinessException, and unexpected errors become code 8888.
  */
 package com.elreno.user.supplier.bill.busi.impl;
 
@@ -13,6 +15,8 @@
 import com.elreno.user.supplier.bill.busi.DeleteBillByIdBusiService;
 import com.elreno.user.supplier.bill.dao.SupplierBillInfoMapper;
 import com.elreno.user.supplier.bill.po.SupplierBillInfoPO;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,11 @@
             if (supplierBillInfoPO == null || supplierBillIdReqBO.getSupId() != null && !supplierBillIdReqBO.getSupId().equals(supplierBillInfoPO.getSupplierId())) {
                 throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "发票信息不存在");
             }
+            // The select by primary key also returns logically deleted rows; a bill that already
+            // carries the delete flag is gone for the caller and must not be deleted again.
+            if (Objects.equals(Constant.IS_DEL_STATUS, supplierBillInfoPO.getDelFlag())) {
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "发票信息不存在");
+            }
             LOGGER.debug("查询发票信息数据｛｝", supplierBillInfoPO.toString());
             // The default invoice, whose mainFlag equals Constant.MAIN_FLAG, cannot be deleted.
             // Comparing the intValue results compares the two Integers by value rather than by
@@ -59,7 +68,12 @@
             SupplierBillInfoPO deleteItem = new SupplierBillInfoPO();
             deleteItem.setBillId(supplierBillIdReqBO.getBillId());
             deleteItem.setDelFlag(Constant.IS_DEL_STATUS);
-            supplerBillInfoMapper.updateByPrimaryKeySelective(deleteItem);
+            int updated = supplerBillInfoMapper.updateByPrimaryKeySelective(deleteItem);
+            // No row touched means the bill vanished between the read and the write; reporting
+            // success then would claim a deletion that never happened.
+            if (updated < 1) {
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "发票信息不存在");
+            }
 
             deleteBillByIdRspBO.setRespCode("0000");
             deleteBillByIdRspBO.setRespDesc("删除发票信息成功");
